While a room floats, a screen about to open a room by its number can't ask whether that room is the one already floating. The only comparison uses the room number of the page currently open. Such a screen should be able to return straight to the floating room when the numbers match, and be told when they don't, so it can open the room itself.

The manager already holds what is needed to answer this question, but it does not offer it in a usable form. isSameRoom takes no argument and compares pageRoomNumber with roomNumber, so it only speaks for a page that has already announced its own room. The audio room page sets both numbers itself. A list or a link that merely holds a number would have to overwrite the page's number first, which corrupts the state that isSameRoom relies on. The other half, resumeActivity, takes only a context and returns nothing, so a caller can neither say which room it means nor learn whether anything came back.

I want one question and one action. isFloatingRoom answers for any number without writing to a field, and resumeRoom asks it, goes through resumeActivity on a match and reports the outcome as a boolean. Giving isSameRoom a parameter, or making it look at floating, would blur a check that existing pages depend on, so it stays as it is. I also prefer a separate method to changing what resumeActivity does, because several pages call it simply to get back to the room, whichever one that is.

Comparing numbers is not enough. The stored roomNumber can probably outlive the float, so a match alone might promise a return to a room that has closed. The answer therefore also needs a live page and floating set to true. The guard in resumeActivity already tests exactly that pair in negated form, activity==null||!floating, so I move the pair into hasFloatingPage and use it in both spots. The guard keeps its meaning: it still returns early only when there is no floating live page and no pending page.

Take a float with a live page and roomNumber "1001". Today a screen holding "1001" can only call resumeActivity blindly, and one holding "2002" that does the same is taken to the wrong room. With the new methods, resumeRoom(context, "1001") resumes and returns true, while "2002" returns false before resumeActivity is reached, leaving the caller free to open that room. A null number gives false even if roomNumber is null too, matching how isSameRoom treats a missing page room. If only a pending page exists, the answer is also false, since its room number is not known here; plain resumeActivity still gets past its guard in that case.

A test should pin down the match, the mismatch, the null number, the same number once floating is false, and the case with a pending page but no live one. It should also check that pageRoomNumber is unaffected, so isSameRoom gives the same answer before and after the question. On a match, whatever resumeActivity does on any return to the room happens here as well, which is what I want. It still has to be checked that it picks the live page when a pending one is set at the same time.

@@ -96,6 +96,22 @@
         return floating;
     }
 
+    /**
+     * True while a live room page is behind the float.
+     */
+    private boolean hasFloatingPage(){
+        return activity!=null&&floating;
+    }
+
+    /**
+     * Tells whether the given room is the one now floating. Unlike isSameRoom it does not depend on
+     * the page room, so it can be asked before any room page is opened.
+     */
+    public boolean isFloatingRoom(String number) {
+        // roomNumber alone is not enough, the room must still be floating.
+        return hasFloatingPage()&&number!=null&&number.equals(roomNumber);
+    }
+
     public boolean isSameRoom() {//当前浮窗的房间号，与当前打开页面的房间号是否相同
         // False whenever no page room is set, even if roomNumber is also null.
         return pageRoomNumber!=null&&pageRoomNumber.equals(roomNumber);
@@ -152,10 +168,22 @@
         FloatWindowHelper.saveFloatPosition(context);
     }
 
+    /**
+     * Goes back to the floating room if it is the given one. Returns false and does nothing when it
+     * is not, so the caller can open the room itself.
+     */
+    public boolean resumeRoom(Context context, String number) {
+        if(!isFloatingRoom(number)){
+            return false;
+        }
+        resumeActivity(context);
+        return true;
+    }
+
     public void resumeActivity(Context context) {
         // Returns early when there is no pending page and either no live page or no float, e.g. no
         // pending page with floating false.
-        if((activity==null||!floating)&&pendingActivity==null){//没有存活的页面，和要打开的页面都为空，那么不操作了
+        if(!hasFloatingPage()&&pendingActivity==null){//没有存活的页面，和要打开的页面都为空，那么不操作了
             return;
         }
         Intent intent = new Intent();
